The tag table promises that every name and code is distinct, but nothing checks it. Adding an entry with a repeated code makes the reverse lookup return whichever name the hash map happens to iterate first. A repeated name silently overwrites the earlier tag. The reverse lookup also scans the whole table each time a tag is written back out as text. I want the table to reject duplicate or reserved entries when the class loads. I also want code-to-name lookups to be direct, with unchanged results for every existing name and code.

Today the class keeps one HashMap, tagMaps, from name to Integer code. The static block fills it with nineteen plain put calls. name2code is a direct get that falls back to TAG_NULL. code2name walks the entry set with an Iterator and returns the first key whose value equals the code, or the empty string if none matches. The file header says every name and code is distinct, "so each code maps back to a single name". That is a statement about the current contents, not something the code makes true.

The weakness shows as soon as someone extends the table. Suppose a maintainer adds put("sup", 11) by mistake. It compiles and loads. code2name(11) then returns either "b" or "sup", depending on where the two keys fall in the HashMap's buckets. The helper that turns codes back into "[" + name + "]" could then write a bold tag out as "[sup]". A repeated name is worse: put("b", 17) replaces the bold mapping outright, and name2code("b") gives 17 with no warning. The scanner accepts or rejects tags by whether name2code returns -1, so these mistakes change parsing behaviour silently.

The second weakness is smaller but real. code2name is linear in the table size and is called for every start and end tag that gets serialised. With nineteen entries that is at most nineteen comparisons, each unboxing an Integer, per call. A reverse map makes it a single lookup. It also removes the dependence on HashMap iteration order altogether, even for a correct table.

I will build both directions together. A private register(name, code) method puts into tagMaps and into a new codeMaps of Integer to String. Before either put, it checks that the name is not already a key of tagMaps and the code is not already a key of codeMaps. It throws with a message naming both clashing entries. The static block becomes nineteen register calls in the same order with the same constants. Filling the two maps in one place means they cannot disagree, which would be the risk if the reverse map were derived separately or filled by hand.

I also considered keeping the single map and only making code2name stop at a unique match. That still leaves duplicate names undetected, because put overwrites before anyone can see it. Another option is to drop the map for a switch statement in each direction. That splits the table into two lists that must be kept in step by hand, which is exactly the failure this is meant to prevent. A pair of maps filled by one checked method keeps the table as a single list of name and code pairs.

Two more entries are worth refusing. TAG_NULL is what name2code returns for unknown names. A tag registered with code -1 would be indistinguishable from "not a tag", and the scanner would treat a real tag as text. code2name's answer for an unknown code is the empty string, so a tag with an empty name would be indistinguishable from "unknown code". register checks both. I test the empty name with length() rather than comparing against a literal, so nothing depends on the value of "". None of the current nineteen entries trips any check. I also add a sentence to the TAG_NULL comment saying no tag may use that code, so the rule is written next to the constant.

Failing at class load means an ExceptionInInitializerError the first time name2code or code2name is called. That sounds harsh, but these are programming errors in a constant table. Any test that parses a single UBB string surfaces them immediately. The alternative is wrong output that depends on hashing. Both maps become final, which matches the existing comment that they are filled once and only read afterwards.

For callers, nothing observable changes with the current table. name2code keeps its body and still goes through tagMaps. So "b" still gives 11, "B" still gives -1, "imgspan_" still gives 22, and the scanner's comparisons against TAG_NULL and -1 behave as before. code2name(91) used to iterate until it found the "br" entry. Now codeMaps.get(91) returns "br" directly. code2name(0) used to exhaust the iterator and return "". Now get returns null and the method returns "". Every code in the table maps to exactly one name, so the direct lookup gives the same answer the scan did. The constants, including P, P_NAME and BR that the balancer uses, keep their names and values.

The Iterator import becomes unused once code2name stops scanning, so it goes. HashMap and Map stay. The header comment needs a small rewrite. It should mention the reverse direction, say that lookups now go through HashMaps of String and Integer keys, and say that distinctness is checked when the class loads rather than merely asserted. The code2name comment changes from "linear scan of the table" to a lookup through the code-to-name half. Its examples of 91 and 0 stay true. The comment on tagMaps gains a note that it is the name-to-code half, and codeMaps gets its own comment.

register lives at the end of the class, after code2name. It is private, so no other file can reach it or come to rely on it. The error messages use IllegalStateException for duplicates and IllegalArgumentException for the reserved code and the empty name. The first is a table that contradicts itself; the second is a single bad argument.

A test should pin down the round trip for every public code constant. code2name(c) must be the matching NAME constant, and name2code(code2name(c)) must equal c. It should check that code2name of an unused code such as 0 or 2 gives "", and that name2code("B") and name2code("") both give -1. A direct test of the duplicate check is awkward because register is private and runs once. I can instead confirm that the class loads, that the nineteen names give nineteen distinct codes, and that those nineteen codes give nineteen distinct names. Either duplicate would have broken those counts.

The order of registration matters only for which entry triggers an error message first. Successful lookups do not depend on it, and they never did for a correct table. The balancer uses BR as start-and-end at once and P for the implicit paragraph. Both still resolve both ways: code2name(1) is "p" and name2code("br") is 91.

@@ -1,18 +1,18 @@
 /*
- * Maps UBB tag names to integer codes for the scanner and balancer. Lookups are exact and
- * case-sensitive, since they go through a HashMap of String keys; every name and code in the table
- * is distinct, so each code maps back to a single name.
+ * Maps UBB tag names to integer codes for the scanner and balancer, and codes back to names for
+ * writing tags out again. Lookups are exact and case-sensitive, since they go through HashMaps of
+ * String and Integer keys. Every name and code in the table must be distinct; the table is checked
+ * when the class loads, so each code maps back to a single name.
  */
 package com.vallenix.android.ubb.parser;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UbbTags {
     /**
      * Returned by name2code for any name not in the table; the scanner then reports the tag as
-     * text.
+     * text. No tag may use this code.
      */
     public static final int TAG_NULL = -1;
     public static final String P_NAME = "p";
@@ -67,30 +67,36 @@
     public static final int FBLANK = 221;
 
     /**
-     * Filled once in the static block and only read afterwards by the code here.
+     * Name to code. Filled once in the static block and only read afterwards by the code here.
      */
-    private static Map<String, Integer> tagMaps = new HashMap<String, Integer>();
+    private static final Map<String, Integer> tagMaps = new HashMap<String, Integer>();
+
+    /**
+     * Code to name, the reverse of tagMaps. Filled together with it by register, so the two
+     * halves never disagree.
+     */
+    private static final Map<Integer, String> codeMaps = new HashMap<Integer, String>();
 
     static {
-        tagMaps.put(P_NAME, P);
-        tagMaps.put(B_NAME, B);
-        tagMaps.put(I_NAME, I);
-        tagMaps.put(U_NAME, U);
-        tagMaps.put(UD_NAME, UD);
-        tagMaps.put(EM_NAME, EM);
-        tagMaps.put(COLOR_NAME, COLOR);
-        tagMaps.put(IMG_NAME, IMG);
-        tagMaps.put(IMG_SPAN_NAME, IMG_SPAN);
-        tagMaps.put(FLOAT_NAME, FLOAT);
-        tagMaps.put(TEX_NAME, TEX);
-        tagMaps.put(NUM_NAME, NUM);
-        tagMaps.put(INPUT_NAME, INPUT);
-        tagMaps.put(AUDIO_NAME, AUDIO);
-        tagMaps.put(BR_NAME, BR);
-        tagMaps.put(ANN_NAME, ANN);
-        tagMaps.put(LATEX_NAME, LATEX);
-        tagMaps.put(OPTION_NAME, OPTION);
-        tagMaps.put(FBLANK_NAME, FBLANK);
+        register(P_NAME, P);
+        register(B_NAME, B);
+        register(I_NAME, I);
+        register(U_NAME, U);
+        register(UD_NAME, UD);
+        register(EM_NAME, EM);
+        register(COLOR_NAME, COLOR);
+        register(IMG_NAME, IMG);
+        register(IMG_SPAN_NAME, IMG_SPAN);
+        register(FLOAT_NAME, FLOAT);
+        register(TEX_NAME, TEX);
+        register(NUM_NAME, NUM);
+        register(INPUT_NAME, INPUT);
+        register(AUDIO_NAME, AUDIO);
+        register(BR_NAME, BR);
+        register(ANN_NAME, ANN);
+        register(LATEX_NAME, LATEX);
+        register(OPTION_NAME, OPTION);
+        register(FBLANK_NAME, FBLANK);
     }
 
     /**
@@ -102,17 +108,36 @@
     }
 
     /**
-     * Reverse lookup by linear scan of the table; an unknown code gives the empty string, e.g. 91
-     * gives "br" and 0 gives "".
+     * Reverse lookup through the code-to-name half of the table; an unknown code gives the empty
+     * string, e.g. 91 gives "br" and 0 gives "".
      */
     public static String code2name(int code) {
-        Iterator<Map.Entry<String, Integer>> iterator = tagMaps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            if (entry.getValue() == code) {
-                return entry.getKey();
-            }
+        String name = codeMaps.get(code);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Adds one tag to both halves of the table. A name or code that is already present means the
+     * table above contradicts itself, and an empty name or the TAG_NULL code could not be told
+     * apart from the answers for unknown tags, so the class refuses to load rather than letting a
+     * lookup silently pick one entry.
+     */
+    private static void register(String name, int code) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("empty tag name for code " + code);
         }
-        return "";
+        if (code == TAG_NULL) {
+            throw new IllegalArgumentException("tag " + name + " uses the reserved code " + TAG_NULL);
+        }
+        if (tagMaps.containsKey(name)) {
+            throw new IllegalStateException("duplicate tag name " + name + ": codes "
+                    + tagMaps.get(name) + " and " + code);
+        }
+        if (codeMaps.containsKey(code)) {
+            throw new IllegalStateException("duplicate tag code " + code + ": names "
+                    + codeMaps.get(code) + " and " + name);
+        }
+        tagMaps.put(name, code);
+        codeMaps.put(code, name);
     }
 }
